The home selection dialog's adapter takes its current home once, at construction, and offers no proper way to move the mark afterwards. Let a screen change the current home on an existing adapter and have the visible rows follow, so it need not rebuild the adapter after each choice.

The constructor stores the names, the context and the current name, and that is the only supported moment to say which home is current. mCurrentName is public, so a screen can assign it later, but a plain field write tells the attached list nothing. Rows already on screen keep the look they were given, while a row created afterwards, for instance by scrolling, is compared with the new value. The list can then show an outdated mark, or two marks at once.

I want one call that stores the name and announces the change. BaseAdapter already provides notifyDataSetChanged for this, so a small setter named setCurrentName is enough. Making mCurrentName private would force everyone through it, but other code may touch the field, so it stays public and its comment says that a direct assignment does not redraw. The constructor keeps its signature, which matters because three activities build the adapter with a list, themselves and a current name.

Take the names "Home" and "Office" with "Home" current. Today, assigning "Office" to the field leaves the visible rows as they are until something else refreshes the list. With setCurrentName("Office") the field holds "Office" and attached observers are notified, so the list asks for its rows again and the mark moves. Passing null, or "office" in lower case, clears the mark, because the field's comparison uses equals and is case-sensitive. That matches what the constructor accepts, so I don't reject unknown names.

I considered returning early when the name is unchanged, but someone may have assigned the field directly just before, and the skipped notification would then leave the stale rows in place. Always notifying is simpler and costs one refresh per tap. A test should register a DataSetObserver, call the setter, and check both the stored name and that onChanged fires, including for a repeated name and for null. The call belongs on the main thread, as it refreshes views.

@@ -31,7 +31,8 @@
     public Context mCcontext;
     /**
      * Compared with equals against each name, which is case-sensitive. A null current name marks
-     * no row.
+     * no row. Assigning this field directly does not redraw rows that are already on screen; use
+     * {@link #setCurrentName(String)} to move the mark while the list is showing.
      */
     public String mCurrentName;
 
@@ -39,6 +40,20 @@
         mNames=names;
         mCcontext=context;
         mCurrentName=currentName;
+    }
+
+    /**
+     * Makes another home the current one and refreshes the attached list, so that the mark moves
+     * without building a new adapter. Call it on the main thread.
+     *
+     * The list is refreshed even if the name is unchanged, because mCurrentName may have been
+     * assigned directly before this call.
+     *
+     * @param currentName name of the row to mark; null or a name not in the list marks no row
+     */
+    public void setCurrentName(String currentName) {
+        mCurrentName=currentName;
+        notifyDataSetChanged();
     }
 
     @Override
